The enrollment status that the direct payment plan use case reports can go backwards. A plan fetch that is already running when `setAutoPayEnrolled` is called replaces the new status with the older server answer, and two overlapping fetches leave whichever finishes last. After a fetch for a different account fails, the status still describes the previous account.

`isAutoPayEnrolled` should reflect the most recent information for the account requested last, and read false while nothing is known about that account. Failed refreshes of the same account keep the known status, and callbacks, exceptions and analytics stay as they are.

The use case keeps one cached response, `plansResponse`, and `isAutoPayEnrolled` reads its answer from there. Three places write to it: the suspend `getDirectPaymentPlans`, the callback variant of the same name, and `setAutoPayEnrolled`. Each of them simply assigns the field when it has a value. Nothing records when the value was asked for or which `maid` it belongs to, so the last assignment wins even if its information is the oldest.

The clearest failure is a fetch that overlaps a local change. Suppose a fetch for maid "A" starts while the server still has the customer as not enrolled, and `setAutoPayEnrolled(true)` runs before the response arrives. The cache says enrolled for a moment, then the fetch assigns a body whose `dppEnrolledStatus` is false, and `isAutoPayEnrolled` returns false. The customer has just enrolled, yet the app treats them as not enrolled until another fetch or local change corrects it.

Overlapping fetches have the same cause. If two requests for "A" are in flight and the second finishes first, the first one then overwrites the newer answer with the older one. The two fetch variants can also overlap each other, because they share the field but run separately, one on the injected dispatcher and one through Rx.

The third case concerns accounts. When the cache holds an enrolled plan for "A" and a fetch for "B" fails, the suspend variant throws from `check` before it assigns anything, and the callback variant calls `onError` without touching the cache. In both cases `isAutoPayEnrolled` still returns true, although that answer belongs to "A". The same wrong answer is available while the request for "B" is still running.

This matters because callers act on the flag. `BillSettingsViewModel` copies it into its state as `isEnrolledInDpp`, and `PaymentViewModel` branches on it during payment. An outdated value therefore affects more than a label.

I want to order the information by when it was requested. Every fetch takes a ticket from an increasing counter when it begins, and `setAutoPayEnrolled` takes one at the moment it writes. The cache remembers the ticket of the value it holds in `appliedTicket`, and a fetched response is stored only if its ticket is not older. In the first example the fetch holds ticket 1 and the local change holds ticket 2, so the late response is compared as 1 < 2 and dropped, and `isAutoPayEnrolled` keeps returning true.

A simpler rule would accept only the most recently started fetch. I prefer comparing against the last applied ticket, because the newest fetch may fail. If fetches 1 and 2 overlap and 2 fails, nothing newer than 1 has been stored, so the response of fetch 1 is still the best information available and should be kept. With the simpler rule that good answer would be thrown away. Cancelling the earlier request is another option, but the suspend variant belongs to its caller's coroutine, and a cancelled callback fetch would run neither `onSuccess` nor `onError`, which could leave a screen waiting.

For accounts, the cache also remembers the `maid` requested last. When a fetch begins for a different `maid`, the stored response is dropped at once, so a failure for "B" leaves the status at false instead of the true that belonged to "A". A response for "A" that lands after "B" has been requested is ignored because its `maid` no longer matches. I drop the value at the start rather than in the failure paths, since one place then covers the pending request, the unsuccessful response and the thrown error.

One case needs care here. `setAutoPayEnrolled` has no `maid` parameter, and I do not want to add one because `DirectPaymentViewModel` already calls it with the flag alone. If it runs before any fetch, the remembered `maid` is null. The first fetch then adopts that status instead of clearing it, because there is no evidence that it belongs to another account. After a fetch has begun, a local change counts for the account requested last.

Failed refreshes of the same account must not lose anything. Beginning a second fetch for "A" leaves the stored response alone, so an enrolled status survives an unsuccessful response exactly as it does today. A successful response with a null body still clears the cache, provided the response is not outdated, because it goes through the same store step with a null value.

The callbacks keep their contract. `onSuccess` still runs when a successful response is dropped, since the request itself succeeded and the cache either already holds newer information or now describes an account requested later. The suspend variant likewise returns normally in that case and still throws the same `IllegalStateException` for an unsuccessful response. The analytics calls in `setAutoPayEnrolled` sit after the cache write and are not affected.

The comparison and the write must happen as one step. The suspend fetch resumes on the injected dispatcher, while the callback fetch delivers on the Android main thread, so two threads can reach the cache together. A `synchronized` block around the small private state is enough, because no network call or callback runs inside it. `isAutoPayEnrolled` takes the same lock, which also guarantees that the reading thread sees a value written on the dispatcher. An atomic counter alone would number the requests safely, but it would not protect the check followed by the assignment.

I leave the enroll and de-enroll requests out of this. They could write the cache themselves on success, but that would change what the existing callers read inside their success callbacks, and it would have to be checked against how those callers compute the next flag. `setAutoPayEnrolled` remains the way to record a change locally.

Tests should hold a fetch open with a subject or a similar controllable source. They should pin down that a local change survives an older response, that of two overlapping fetches the later one wins in either completion order, and that the earlier one is used when the later one fails. A separate test should load an enrolled "A", fail a fetch for "B" and expect false. A last one should fail a refresh of "A" and expect true, so that the account rule does not start clearing valid data.

@@ -6,6 +6,10 @@
  * throws when the response is unsuccessful. setAutoPayEnrolled overwrites the cache locally and
  * records an analytics event. isAutoPayEnrolled reads false until a fetch or setAutoPayEnrolled
  * fills the cache.
+ *
+ * The cache describes the account requested last and never goes back to older information: a
+ * response is ignored when a later fetch or setAutoPayEnrolled has already written the cache, or
+ * when another account has been requested since. Requesting another account empties the cache.
  */
 package com.fennebex.conedison.usecases.direct_payment_plan
 
@@ -33,10 +37,25 @@
 ) : BaseRxUseCase() {
 
     /**
+     * Guards all the cache state below, because the suspend fetch writes it on the injected
+     * dispatcher while the Rx fetch writes it on the main thread.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Shared cache written by both getDirectPaymentPlans variants and by setAutoPayEnrolled; while
      * it is null, isAutoPayEnrolled returns false.
      */
     private var plansResponse: GetDirectPaymentPlansResponse? = null
+
+    /** Account requested last, or null while no fetch has begun. */
+    private var plansMaid: String? = null
+
+    /** Ticket handed out last; fetches take one when they begin, local changes when they write. */
+    private var lastTicket = 0L
+
+    /** Ticket of the fetch or local change that wrote plansResponse last. */
+    private var appliedTicket = 0L
 
     fun enrollIntoDirectPaymentPlan(
         dppBodyRequest: DirectPaymentPlanEnrollRequest,
@@ -65,28 +84,40 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Returns normally for every successful response, including one that is not cached because
+     * newer information is already there.
+     */
     suspend fun getDirectPaymentPlans(maid: String) = withContext(dispatcher) {
+        val fetch = beginFetch(maid)
         // Takes the first emission of the Rx source as a flow, and check throws
-        // IllegalStateException on an unsuccessful response, leaving the cache unchanged.
+        // IllegalStateException on an unsuccessful response, which keeps the plans already cached
+        // for this maid.
         val response = dcxProgramsApi.getDirectPaymentPlans(maid).asFlow().first()
         check(response.isSuccessful) { "Get Direct Payment Plan Failed!" }
-        // A null body clears any previously cached plans.
-        plansResponse = response.body()
-    }
-
+        // A null body clears any previously cached plans, unless the response is outdated.
+        storeFetched(fetch, response.body())
+    }
+
+    /**
+     * Runs onSuccess for every successful response, including one that is not cached because
+     * newer information is already there; isAutoPayEnrolled then reads that newer information.
+     */
     fun getDirectPaymentPlans(
         maid: String,
         onSuccess: () -> Unit = {},
         onError: () -> Unit = {}
     ) {
+        val fetch = beginFetch(maid)
         dcxProgramsApi.getDirectPaymentPlans(maid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     if (it.isSuccessful) {
-                        // A null body also clears the cache, yet onSuccess still runs.
-                        plansResponse = it.body()
+                        // A null body also clears the cache, unless the response is outdated, yet
+                        // onSuccess still runs.
+                        storeFetched(fetch, it.body())
                         onSuccess()
                     } else {
                         onError()
@@ -100,16 +131,23 @@
     }
 
     fun isAutoPayEnrolled(): Boolean {
-        // Comparing to true maps a null response, plan or flag to false.
-        return plansResponse?.directPaymentPlan?.dppEnrolledStatus == true
+        // Comparing to true maps a null response, plan or flag to false. The lock makes a value
+        // written on the injected dispatcher visible to the calling thread.
+        return synchronized(cacheLock) {
+            plansResponse?.directPaymentPlan?.dppEnrolledStatus == true
+        }
     }
 
     fun setAutoPayEnrolled(isEnrolled: Boolean) {
         // Replaces the whole cached response, dropping any other fields it held, with one that
         // carries only the enrollment flag.
-        plansResponse = GetDirectPaymentPlansResponse(
+        val localResponse = GetDirectPaymentPlansResponse(
             directPaymentPlan = DirectPaymentPlan(dppEnrolledStatus = isEnrolled)
         )
+        // The new ticket outranks every fetch still in flight, so none of them can undo the change.
+        synchronized(cacheLock) {
+            applyResponse(++lastTicket, localResponse)
+        }
 
         if (isEnrolled) {
             //track enrollment event
@@ -143,6 +181,40 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Registers a fetch before its request is sent. Plans cached for another account are dropped
+     * right away, so they are not reported while this fetch is pending or after it fails.
+     */
+    private fun beginFetch(maid: String): PlansFetch = synchronized(cacheLock) {
+        // A status set before any fetch has no known account, so the first fetch adopts it.
+        if (plansMaid != null && plansMaid != maid) {
+            plansResponse = null
+        }
+        plansMaid = maid
+        PlansFetch(maid, ++lastTicket)
+    }
+
+    /**
+     * Caches a fetched response unless another account has been requested since, or a later fetch
+     * or local change has already written the cache.
+     */
+    private fun storeFetched(fetch: PlansFetch, response: GetDirectPaymentPlansResponse?) {
+        synchronized(cacheLock) {
+            if (fetch.maid == plansMaid && fetch.ticket >= appliedTicket) {
+                applyResponse(fetch.ticket, response)
+            }
+        }
+    }
+
+    /** Must be called while holding cacheLock. */
+    private fun applyResponse(ticket: Long, response: GetDirectPaymentPlansResponse?) {
+        plansResponse = response
+        appliedTicket = ticket
+    }
+
+    /** Identifies one running fetch by its account and its place in the order of requests. */
+    private class PlansFetch(val maid: String, val ticket: Long)
+
     companion object {
         val successCodes = listOf(202, 201)
     }
